The disk part of the image cache does not really keep its promises. Every app version writes into its own subfolder, but the folders of earlier versions are never cleaned up, so they keep using storage outside the configured limit forever. A write that fails halfway, or a compress that reports failure, can leave a broken file under the final name. A read running during a write can decode a half-written image. Such broken files are returned as misses again and again. The disk cache should only ever serve complete images, and the storage of old versions should be reclaimed.

Today the constructor builds the disk folder as a subfolder of diskPath named after appVersion, and the class comment says that a new version starts empty. That part is true. Nothing ever deletes the folders of previous versions, though. After a few updates, diskPath holds one folder per version that ever ran, and each can be as large as diskSize. The trim loop in putToDisk only lists diskDir, so the limit that callers configure applies to the current version alone. On a device that has been updated many times, the real footprint is a multiple of what was asked for.

The second weakness is in how putToDisk writes. It opens a FileOutputStream directly on the final hashed name and calls bitmap.compress. The return value of compress is ignored, so a failed encode leaves an empty or truncated file where a valid PNG should be. The catch deletes the file only on IOException. getFromDisk is not synchronized, so while a write is in progress a reader can find the file with exists() and hand a partial PNG to BitmapFactory.decodeFile. When decodeFile returns null for such a file, getFromDisk still touches its modification time and passes the null on. The broken file therefore looks recently used and survives trimming longer than anything else.

I want the disk cache to hold only whole images and to reclaim the space of old versions. For the first part, writing to a temporary file next to the target and renaming it into place only after compress reports success is the natural fix. A rename within the same folder is atomic on the file systems Android uses. Readers then see either the previous complete file or the new complete file, never a half-written one. If compress returns false, or the stream cannot be opened, or the rename fails, the temporary file is deleted and nothing else changes. An older entry under the same key survives a failed rewrite instead of being lost, as it is lost today on IOException.

The alternative that the code itself suggests would be to make getFromDisk synchronized so it can never overlap a write. That would serialise every disk read behind every PNG encode and trim, which is the slow part of the class. It would also do nothing for a compress failure or a crash in the middle of a write. The temp-and-rename approach fixes both and keeps reads lock-free.

On the read side, getFromDisk should treat a file that fails to decode as garbage. It deletes the file and returns null. It touches the modification time only when the decode succeeds, so successful reads still count as use for the trim order. One race remains. A reader might hold the old, broken file while a writer renames a fresh one over it, and the reader's delete then removes the fresh file. The only cost is a cache miss for that key, which I accept instead of adding locking to reads.

For old versions, I clean up lazily on the first putToDisk of each instance rather than in the constructor. The cache is probably built on the main thread when the loader is created. Recursively deleting a large folder there would be a bad idea, while writes already happen on the loader's worker path. putToDisk is synchronized, so a plain boolean flag is enough to make the cleanup run once. The flag is set before the listing, so a failed listing is not retried on every write. Because the cleanup must run even when the current version folder does not exist yet, the null check on diskDir comes first, then the cleanup, then the mkdirs.

What to delete needs care. diskPath is supplied by the caller and could be a shared folder, such as the app's general cache directory, with other things in it. Deleting every sibling of diskDir would be destructive. So I only delete subfolders whose name consists entirely of digits and differs from the current folder's name, which matches what String.valueOf produces for a non-negative appVersion. Comparing names rather than File objects avoids any surprise from path normalisation. The version folders should only contain flat files, but a small recursive delete costs little and copes with anything unexpected inside.

Leftover temporary files from a crash deserve a thought. They live inside diskDir, so the existing trim loop counts and sorts them with everything else. They are never touched by reads, so their modification time stays old and they are among the first to go once the folder is over its size. Since putToDisk is synchronized, no temporary file from a live write is present when the trim runs, because each one has already been renamed or deleted by then.

Two examples. With appVersion 12 and diskPath holding folders named 11, 12 and thumbs, the present code leaves 11 in place indefinitely. The new code deletes 11 on the first write and leaves 12 and thumbs alone. In the second example, compress returns false for a bitmap. The present code leaves an empty file under the hashed key. Every later getFromDisk finds it, bumps its timestamp, gets null from decodeFile and returns null. The new code deletes the temporary file, so no entry exists, and getFromDisk returns null through the exists check without touching anything.

The trim logic stays as it is, and so do the public signatures. BitmapLoader keeps calling getFromMemory, getFromDisk, putToDisk and putToMemory in the same way and gets the same types back. The only difference a caller notices is that broken files disappear instead of lingering, and that old version folders under diskPath go away. Both comments need updating: the class comment should say old version folders are removed, and the putToDisk comment should describe the temporary file and the cleanup.

A test should pin down several things. Folders with numeric names other than the current version are gone after the first putToDisk, while a non-numeric sibling and the current folder remain. A failed compress leaves no file under the key and no temporary file. A file filled with garbage under a key's hashed name makes getFromDisk return null and removes the file. A successful put followed by getFromDisk returns a decodable bitmap, and no file ending in the temporary suffix is left in the folder.

The write helper returns the boolean from compress, and the catch turns a failed open into false. StreamUtil.close still runs in the finally block. FileOutputStream does no buffering of its own, so the data has been handed to the file system before the rename happens.

@@ -17,13 +17,17 @@
 /**
  * A memory LRU of decoded bitmaps, limited in bytes, and an optional folder of PNG files limited
  * in bytes too. The folder is used only with a path and a size above 0; each app version keeps
- * its files in its own subfolder, so a new version starts empty.
+ * its files in its own subfolder, so a new version starts empty. The first write deletes the
+ * subfolders that other versions left behind, so they hold no space outside the limit.
  */
 public final class ImageCache {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final LruCache<String, Bitmap> memory;
 	private final File diskDir;
 	private final long diskSize;
+	private boolean oldVersionsDeleted;
 
 	public ImageCache(int memorySize, long diskSize, String diskPath, int appVersion) {
 		memory = new LruCache<String, Bitmap>(Math.max(1, memorySize)) {
@@ -52,6 +56,9 @@
 		memory.put(key, bitmap);
 	}
 
+	/**
+	 * A file that cannot be decoded counts as missing and is deleted.
+	 */
 	public Bitmap getFromDisk(String key) {
 		if (diskDir == null) {
 			return null;
@@ -60,27 +67,32 @@
 		if (!file.exists()) {
 			return null;
 		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			file.delete();
+			return null;
+		}
 		file.setLastModified(System.currentTimeMillis());
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		return bitmap;
 	}
 
 	/**
-	 * Writes the bitmap, then deletes the least recently used files while the folder is over its
-	 * size.
+	 * Writes the bitmap to a temporary file and renames it into place only when complete, then
+	 * deletes the least recently used files while the folder is over its size. The first call
+	 * also deletes the folders of other app versions.
 	 */
 	public synchronized void putToDisk(String key, Bitmap bitmap) {
-		if (diskDir == null || (!diskDir.exists() && !diskDir.mkdirs())) {
+		if (diskDir == null) {
+			return;
+		}
+		deleteOldVersions();
+		if (!diskDir.exists() && !diskDir.mkdirs()) {
 			return;
 		}
 		File file = new File(diskDir, HashUtil.hash(key));
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (IOException e) {
-			file.delete();
-		} finally {
-			StreamUtil.close(out);
+		File temp = new File(diskDir, file.getName() + TEMP_SUFFIX);
+		if (!writePng(bitmap, temp) || !temp.renameTo(file)) {
+			temp.delete();
 		}
 		File[] files = diskDir.listFiles();
 		if (files == null) {
@@ -102,6 +114,58 @@
 		}
 	}
 
+	private static boolean writePng(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			StreamUtil.close(out);
+		}
+	}
+
+	/**
+	 * Deletes, once, the sibling folders named by another app version. Other folders under the
+	 * disk path are left alone.
+	 */
+	private void deleteOldVersions() {
+		if (oldVersionsDeleted) {
+			return;
+		}
+		oldVersionsDeleted = true;
+		File[] dirs = diskDir.getParentFile().listFiles();
+		if (dirs == null) {
+			return;
+		}
+		for (File dir : dirs) {
+			String name = dir.getName();
+			if (dir.isDirectory() && !name.equals(diskDir.getName()) && isVersionName(name)) {
+				deleteTree(dir);
+			}
+		}
+	}
+
+	private static boolean isVersionName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	/**
 	 * Drops from memory every bitmap whose key the filter accepts.
 	 */
